The cart content screen trusts whatever cart the activity-shared view model currently holds, even if it belongs to a cart opened earlier. Until the requested cart arrives, the title can show the earlier cart's name, and rename or delete acts on that earlier cart. Rename and delete are also offered before any cart is known, and can stay on offer for a matrix cart that loads late. Title, menu actions and the listing ids passed on when opening a listing should depend only on the cart this screen was opened for. Otherwise a user can delete the wrong cart.

The screen is opened for one cart, named by the `cartId` navigation argument, but it reads its state from a `CartViewModel` shared across the activity. The title, the options menu, rename, delete and the id list for opening a listing all go straight to `currentCart` and check at most that it is not null and, for the menu, whether it is a matrix cart. None of them asks whether that cart is the one the screen was opened for.

That matters because the load is only requested once the observers are registered, so a cart left over from an earlier visit probably sits in `currentCart` until the new one arrives. If the load fails, it may well stay there. I infer this from the sharing; whether the view model clears itself at the start of a load still has to be checked. The screen should not depend on that either way.

Take a screen opened with `cartId` "B7" while `currentCart` still holds "A3", described as "Lake houses", with `listingIds` "L1" and "L2". Today the title reads "Lake houses", the rename dialog is built for "A3", and confirming delete calls `deleteCarts` with "A3" and pops the screen. The user asked for "B7" and loses "A3". With the ids compared, the title is empty, both menu items are hidden, and neither `renameCart` nor `deleteCart` does anything until "B7" is held.

The menu has a second gap. `onPrepareOptionsMenu` removes the two items only if a matrix cart is already present at that moment. With `currentCart` null, it leaves both in place, and the observer that later receives the cart only sets the title. So a matrix cart that arrives after the menu was prepared can keep rename and delete, which the code clearly means to withhold. Here the items have to start hidden, and the menu has to be prepared again whenever the cart changes.

I put the comparison in one small private helper that returns the held cart only when its id equals `args.cartId`, and let every reader of the cart go through it. Repeating the check at each reader would work, but it is easy to miss one, and the delete path is the worst to miss. Leaving the return type inferred avoids an import for the cart class. The comparison assumes the two ids share a type, which is probable since both serve as cart ids in view model calls.

Another way would be to clear the shared state when this screen starts. I don't want that: other fragments of the activity may be observing the same cart, and emptying it from here would reach beyond this screen. Filtering on the reading side leaves the shared state alone. Inside the title observer I can use the same helper, because LiveData has already stored the new value by the time it notifies.

For the menu I switch from removing items to setting their visibility. The single condition is that the opened cart is present and is not a matrix cart. Written as a comparison with false, it covers the null case as well, so no cart means hidden. Visibility can also be turned back on at the next preparation, whereas a removed item needs the menu inflated afresh. The separate function for matrix carts then has no purpose. The observer invalidates the options menu on every emission, including null, so the items follow the cart both ways.

Opening a listing needs the same care. With "A3" held on the "B7" screen, tapping listing "L9" today passes "L1" and "L2" as the id list, which does not even contain the tapped listing. The existing fallback to the tapped listing's own id already suits this case, so going through the helper passes just "L9". The summaries copied from `cartListing` stay as they are: that value arrives without a cart id next to it, so I have nothing to compare, and guessing from the order of emissions would be fragile. Once "B7" is held, its own `listingIds` are passed as before.

When the held cart does match, little changes: the title is its description, rename and delete open the same dialogs with the same arguments, and a non-matrix cart shows both items. The visible difference is that the items no longer appear while the cart is unknown, when choosing them did nothing anyway. If a load never delivers the cart, they stay hidden, which seems right since there is nothing safe to act on.

Tests should pin down the mismatch first: with "A3" held and "B7" requested, the title is empty, both items are invisible and no delete reaches the view model. Then "B7" is emitted, and the title and items should appear without the menu being reopened by hand. A matrix cart emitted after the first preparation must leave both items hidden, and opening a listing during the mismatch should pass only the tapped id. The comments describing these conditions need to follow the new rule too.

@@ -3,10 +3,10 @@
  * ListingListFragment. onViewCreated attaches or reuses that child, registers observers on the
  * activity-shared CartViewModel, then asks it to load the cart. The observers push listings into
  * the child, set the toolbar title, toggle the progress bar and show errors. The options menu
- * offers rename and delete; both act only once currentCart holds a value, and both are removed for
- * matrix carts. As the child's event listener, it answers search-result callbacks, most with fixed
- * or empty values, and forwards listing opening, sort filter changes and listing removal to the
- * activity or view model.
+ * offers rename and delete; both are shown and act only once currentCart holds the cart named by
+ * cartId, and both stay hidden for matrix carts. As the child's event listener, it answers
+ * search-result callbacks, most with fixed or empty values, and forwards listing opening, sort
+ * filter changes and listing removal to the activity or view model.
  */
 package com.alsavia.ui.contact.cart.editcart.cartcontent
 
@@ -113,10 +113,21 @@
         }
     }
 
+    /**
+     * The cart this screen was opened for, or null while it is not loaded. The view model is shared
+     * with the activity, so currentCart may still hold a cart that was opened earlier; such a cart
+     * must be neither shown nor changed from here.
+     */
+    private fun openedCart() =
+        cartViewModel.currentCart.value?.takeIf { cart -> cart.cartId == args.cartId }
+
     private fun observeCurrentCart() {
         cartViewModel.currentCart.observe(viewLifecycleOwner) {
-            // A null cart clears the title to an empty string.
-            toolbar.title = it?.description ?: ""
+            // A null cart, or one other than the opened cart, clears the title to an empty string.
+            toolbar.title = openedCart()?.description ?: ""
+            // The cart can arrive after the menu was prepared, and the rename and delete items
+            // depend on it.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -155,17 +166,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // With no cart loaded yet, the menu keeps both the rename and delete items.
-        cartViewModel.currentCart.value?.let {cart ->
-            if (!cart.isMatrix()) return
-
-            prepareMenuForMatrixCart(menu)
-        }
-    }
-
-    private fun prepareMenuForMatrixCart(menu: Menu) {
-        menu.removeItem(R.id.menu_rename_cart)
-        menu.removeItem(R.id.menu_delete_cart)
+        // Rename and delete stay hidden until the opened cart is loaded and known not to be a
+        // matrix cart.
+        val canManageCart = openedCart()?.isMatrix() == false
+        menu.findItem(R.id.menu_rename_cart)?.isVisible = canManageCart
+        menu.findItem(R.id.menu_delete_cart)?.isVisible = canManageCart
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,11 +190,11 @@
     }
 
     /**
-     * Does nothing if currentCart is null; on confirm the toolbar title changes at once, before
-     * updateCart is called.
+     * Does nothing while the opened cart is not loaded; on confirm the toolbar title changes at
+     * once, before updateCart is called.
      */
     private fun renameCart() =
-        cartViewModel.currentCart.value?.let { cart ->
+        openedCart()?.let { cart ->
             ManageCartDialog.newInstance(cart.cartId, cart.description) { newDescription ->
                 toolbar.title = newDescription
                 cartViewModel.updateCart(cart.cartId, newDescription)
@@ -197,11 +202,11 @@
         }
 
     /**
-     * Does nothing if currentCart is null; on confirm the cart is deleted and the screen pops
-     * back.
+     * Does nothing while the opened cart is not loaded; on confirm the cart is deleted and the
+     * screen pops back.
      */
     private fun deleteCart() =
-        cartViewModel.currentCart.value?.let { cart ->
+        openedCart()?.let { cart ->
             DeleteCartConfirmationDialog.newInstance(1) {
                 cartViewModel.deleteCarts(listOf(cart.cartId))
                 // The cart being shown has just been deleted, so the screen leaves the back stack.
@@ -228,10 +233,10 @@
             listings.addAll(it)
         }
         // A null listing opens nothing. The host activity must implement ShowListingHandler or the
-        // cast fails. The id list is the cart's listingIds, or just the tapped listing's id while
-        // no cart is loaded.
+        // cast fails. The id list is the opened cart's listingIds, or just the tapped listing's id
+        // while that cart is not loaded.
         listing?.let {
-            (requireActivity() as ShowListingHandler).showListing(SearchMode.CART, it, cartViewModel.currentCart.value?.listingIds
+            (requireActivity() as ShowListingHandler).showListing(SearchMode.CART, it, openedCart()?.listingIds
                     ?: listOf(it.id), listings, emptyList(), FavoriteStatusType.FAVORITE, args.contactId, openState)
         }
     }
